The KPI exception screen treats the text box carelessly around a save. Text made only of spaces or line breaks is sent and becomes a blank record, while tapping Save on an empty box does nothing and gives no hint why. When a save completes, the box is emptied whatever it holds, so anything typed while the save was running is lost. Save should be available only when there is real text to send, records should carry no leading or trailing whitespace, and a completed save should empty the box only if it still holds what was sent.

The save path has two ends that never talk to each other. `submitException` reads the box and hands its text to the presenter, and `hideProgress`, which its own comment calls the save-success step, later shows a toast, refreshes the list and empties the box. Nothing records what was sent, so the second end cannot tell whether the box still holds the entry that has just been saved. It assumes so every time, and that assumption is the larger of the two faults here.

The smaller fault is at the sending end. The only test is `TextUtils.isEmpty(exception)` on the raw text, which is true for null or a zero-length string and nothing else. The comment above it already admits that whitespace-only text passes. A record with no readable content is useless to whoever opens this list, and nothing in these lines gives the user a way to take it back.

Take a box holding three spaces. Under the present lines `exception` is a string of length 3, `isEmpty` returns false, and the presenter receives the three spaces as the exception text. Under the new lines `readException` walks inward from both ends, finds nothing but blanks and returns an empty string. The Save button is therefore disabled, and even if `submitException` were reached it would return before calling the presenter.

Now take a user who types "pump offline", taps Save, and goes on to replace the text with "meter fault" before the save finishes. Today `hideProgress` calls `setText("")` unconditionally and "meter fault" is gone without ever having been sent, right under a toast that says the save succeeded. With the change, `submittedException` is "pump offline", the box reads "meter fault", the two differ, and the box is left alone. If the user had not touched the box, the two would match and it would be emptied as it is now.

The obvious alternative is to disable the box and the button from the tap until `hideProgress`. That would also protect the typed text, but it needs a reliable signal for a failed save. The only completion signal I have in these lines is the success step, and whether the presenter reports failures some other way still has to be checked. If it does not, one network error would lock the input until the screen is reopened. Comparing the text needs no such signal.

For the same reason I do not try to suppress a second tap on Save while the first is running. Blocking a repeat of the same text would also block an honest retry after a failure. What I can do is make the second completion harmless. `clearSubmittedException` sets the field back to null on its first use, so a later completion from a double tap finds nothing to compare and leaves a freshly typed entry in place.

A single field remembers only the latest submission. If a user sends one entry, types and sends another, and the first completes late, the box holds the second text and is emptied slightly before the second save is confirmed. I considered a queue of sent texts, matched to completions in order. A failed save that never reaches `hideProgress` would then leave a stale entry at the head, and every later success would be compared with the wrong text. The single field corrects itself at the next submission, so I prefer it.

The field has to be assigned before `presenter.submitException` is called, not after. I expect the completion to arrive later, but if the presenter ever answered within the call, setting the field afterwards would leave the box uncleared and a stale value behind. Assigning first works in both cases and costs nothing.

Trimming goes with the blank check, because both ask the same question about what counts as content. The present lines send " pump offline" with its leading space and any trailing line break. The new ones send "pump offline". Whitespace inside the entry is untouched, so a description over several lines keeps its shape. This does alter the text that reaches the presenter, but only at the edges, and the station id, target id and station name are passed in the same order as before.

`String.trim()` would be the shortest way to do it, but it strips only characters up to the ordinary space. The full-width space that East Asian keyboards insert, U+3000, would survive and still produce a record that looks blank. `Character.isWhitespace` covers that one but excludes the non-breaking space, which `Character.isSpaceChar` includes, while the latter misses tabs and line breaks. Accepting either gives a check that agrees with what a person sees, and it only takes two short loops.

An empty box today leads to a silent return: the button accepts the tap and nothing follows. A toast would need a new message text, and so a resource outside this class. Tying the enabled state of the button to the content says the same thing earlier and without wording. A `TextWatcher` calls `updateSaveButton` after each change, and one direct call while listeners are registered sets the starting state, since the watcher fires only on a change.

The watcher also covers changes that do not come from the keyboard. When `clearSubmittedException` sets the box to an empty string, `afterTextChanged` runs and Save goes back to disabled. Text that the platform puts back after a rotation goes through the same callback, provided the listener is registered by then, which is probably the case. I keep the check in `submitException` all the same, so that the rule about what may be sent does not rest on the state of a widget.

The comparison in `hideProgress` uses the trimmed reading on both sides. If someone only adds a space or a line break after tapping Save, the box still counts as holding the sent entry and is emptied, which loses nothing. If they append real words, the whole text stays, including the part already saved. I do not cut the saved part off, because guessing at what the user means to keep is worse than leaving it for them to edit.

The progress list opens this screen through `start`, and nothing about that call changes. The header comment and the one on `hideProgress` both say that the box is simply cleared, so both need new wording. A test should pin down that a blank box, including one holding only U+3000, sends nothing and leaves Save disabled, that surrounding whitespace is dropped, that an untouched box is emptied on completion, that a changed one is kept, and that a second completion clears nothing.

@@ -2,16 +2,20 @@
  * Shows a gas station's KPI exception records for one target and lets the station's tracker add a
  * new record. The station, target and tracker ids come from the intent, read at the start of
  * setupView so getListParams can pass gasStationId and targetId to the list presenter. A text box
- * and save button send the entry through presenter.submitException. hideProgress, from
- * ProgressLoadingView, then shows a saved toast, refreshes the list and clears the box. The input
- * area is hidden when the signed-in user is not the tracker.
+ * and save button send the entry, without surrounding whitespace, through
+ * presenter.submitException; the button is enabled only while there is something to send.
+ * hideProgress, from ProgressLoadingView, then shows a saved toast, refreshes the list and clears
+ * the box if it still holds the entry that was sent. The input area is hidden when the signed-in
+ * user is not the tracker.
  */
 package com.solnorix.plugin.gasstation.admin.home.taskprogress;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
 
     private EditText exceptionEdit;
     private Button saveButton;
+
+    // The entry most recently handed to the presenter, or null once a completed save has been
+    // matched against the box.
+    private String submittedException;
 
     public static void start(
             Activity activity,
@@ -108,13 +116,25 @@
 
     /**
      * Acts as the save-success step. It shows a toast, refreshes so the new record appears, then
-     * empties the input for the next entry.
+     * empties the input for the next entry unless the user has already changed it.
      */
     @Override
     public void hideProgress() {
         showToast(R.string.gs_save_exception_success);
         refreshList();
-        exceptionEdit.setText("");
+        clearSubmittedException();
+    }
+
+    /**
+     * Empties the box only while it still holds the entry that was sent, so text typed during the
+     * save is kept. The sent entry is forgotten either way, so a further completion clears nothing.
+     */
+    private void clearSubmittedException() {
+        String submitted = submittedException;
+        submittedException = null;
+        if (submitted != null && submitted.equals(readException())) {
+            exceptionEdit.setText("");
+        }
     }
 
     @Override
@@ -155,8 +175,24 @@
 
     @Override
     protected void registerListeners() {
-        // saveButton is assigned in setupExceptionInput, so this relies on setupView having run
-        // before registerListeners.
+        // exceptionEdit and saveButton are assigned in setupExceptionInput, so this relies on
+        // setupView having run before registerListeners.
+        exceptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateSaveButton();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,13 +201,39 @@
         });
     }
 
+    private void updateSaveButton() {
+        saveButton.setEnabled(!TextUtils.isEmpty(readException()));
+    }
+
     private void submitException() {
-        String exception = exceptionEdit.getText().toString();
-        // An empty box sends nothing, but whitespace-only text still passes this check and is
-        // submitted.
+        String exception = readException();
+        // A box that is empty or holds only whitespace sends nothing.
         if (TextUtils.isEmpty(exception)) {
             return;
         }
+        // Remembered before the call, so hideProgress can always tell what was sent.
+        submittedException = exception;
         presenter.submitException(gasStationId, targetId, gasStationName, exception);
     }
+
+    /**
+     * Returns the text of the box without leading and trailing whitespace. String.trim() is not
+     * enough here, as it keeps full-width and non-breaking spaces.
+     */
+    private String readException() {
+        String text = exceptionEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
